The zoom tests leave real gaps. The pinch limits are only checked for a square picture, so a tall or wide picture could have its fitted scale, limits or snap-back wrong without any test failing. The double-tap test only shows that a double tap zooms. Nothing checks that a single tap leaves the picture alone, or that two taps too far apart are not taken for a double tap. Cover pinching for a tall picture in portrait and a wide one in landscape, and pin down that lone taps leave the fitted scale.

Today the pinch test builds its own activity and sets a plain content view with a 100 by 100 bitmap. It then measures and lays the view out by hand at 200 by 200. After that it drives a two-finger pinch through the touch helper. It checks four things. The scale follows the ratio of the finger spreads. A step past the upper limit is skipped. A step below the lower limit is held at a quarter of the fit. Release brings back the fitted scale. The double-tap helper builds its activity differently: it gives the view layout params of twice the picture size, idles the main looper to get a layout, and then asserts that the fit is 2. It runs once for a tall picture in portrait and once for a wide one in landscape.

The pinch checks only ever run against a square picture. A square is the one case where the width and height agree on the fit. A view that took the wrong side when working out its fitted scale, or that applied its limits relative to the wrong number, would still pass. The double-tap test already knows how to show tall and wide pictures in both orientations, but the pinch does not use it.

The taps have the opposite gap. The only tap test feeds a pair of taps 100 ms apart and expects a zoom. Nothing says what happens when the gesture is not a double tap. A view that zoomed on every tap, or that paired any two taps regardless of their spacing, would satisfy everything here.

I want one way to put a picture on screen that both gestures share. The double-tap setup is the better of the two. It lays the view out through the activity the way the real pager would, and it holds the invariant that the view is twice the picture in each direction, so the fit is 2 whichever side limits it. I am pulling that into a helper, showPicture, that returns the view after asserting the fit of 2. The pinch moves onto it, and the hand-made measure and layout calls go away. The square case keeps its 200 by 200 view because the picture is 100 by 100. Its assertion that the fit is 2 now lives in the helper, so no check is lost. The comment saying the 100 by 100 bitmap fits at scale 2 moves onto the call that shows it.

I could have added a width and height to the measure and layout calls and kept the pinch's own setup. That would leave two separate recipes for the same thing, and the landscape run would then depend on a hand-forced layout rather than the configuration the activity was built with. One helper keeps the two gestures comparable.

The pinch body becomes a private static helper, pinchStaysWithinLimits, that takes the picture size. The existing test pinchZoomsWithinItsLimits keeps its name and calls it with 100 by 100. A new test calls it with 100 by 200, then sets the land qualifier the same way the double-tap test does, and calls it with 200 by 100. The finger coordinates stay exactly as they are. They all sit on the row y = 100 and between x = 0 and 2000, the same as before. The row lies inside every view used here, which are 200 by 200, 200 by 400 and 400 by 200. So the gesture starts on the picture in every case. The largest move, 0 to 2000, was already off the view in the square case.

Take the tall picture. It is shown at 200 by 400, so the fit is 2. The spread goes from 100 to 150, so the scale should be 3, which is 1.5 times the fit. The jump to a spread of 2000 is about 13.3 times the 150 spread. That would ask for roughly 40, so the step must be skipped and the scale must stay at 3. The squeeze to a spread of 1 asks for far less than the limit, so the scale must be held at 0.5, a quarter of the fit. On release it must come back to 2. The wide picture in landscape goes through the same numbers. Under the present code neither of these runs exists. With the new tests both run, and they assert the same relative values as the square case, so nothing is loosened.

For the taps I am extracting two small helpers. One is tap, which sends a down at a given time and an up 50 ms later at 50, 50, exactly as the double-tap loop does now. The other is idle, which idles the main looper and sleeps 20 ms a given number of times. The double-tap helper then reads as two tap calls at 1000 and 1150, and its waiting loop calls idle once per round. The bound of 100 rounds and the early stop at four times the fit are unchanged, so that test waits and asserts as before.

The new test, tapsTooFarApartLeaveTheScale, shows a 100 by 100 picture. It taps once at 1000, idles 25 rounds, and asserts the scale is still the fit. Then it taps again at 1500, idles another 25 rounds, and asserts the same. The second down comes 450 ms after the first up at 1050. That is far outside the 100 ms gap the double-tap test relies on, and well past the default double-tap window. So the two taps must not pair up, and no zoom animation may start.

This second half probably rests on the view using the platform's gesture detection. The double-tap test's comment about the default window already leans on that. Either way the outcome I want is fixed by the gesture itself, not by how the view detects it.

I need a fixed number of rounds here rather than the early-exit loop. There is no target to stop at: the point is to give any animation the chance to move the scale and then see that it did not. Twenty-five rounds of 20 ms is about half a second. If an animation had started, it would have run for several frames in that time and moved the scale away from the fit. Checking after the single tap as well as after the pair pins down both cases. One is a view that zooms on any tap. The other is a view that would treat the 450 ms pair as a double tap.

The touch helper, the event times of 0 in the pinch and the qualifier handling all stay as they are. The View and ViewGroup imports are still used, and no new import is needed. The tests that throw from idle already declare Exception. The file's header comment and the class comment describe only the square pinch and the zooming double tap, so I am rewriting both. They now say the pinch is checked for a square, a tall and a wide picture, and that lone or widely spaced taps leave the fitted scale alone.

@@ -1,9 +1,10 @@
 /*
  * Checks GestureImageView's zoom by feeding it hand-built MotionEvents under Robolectric. A
  * two-finger pinch must scale by the ratio of finger spreads, skip a step that would pass the
- * upper limit, hold at the lower limit and return to the fitted scale on release. A double tap
- * must animate to four times the fitted scale, for a tall picture in portrait and a wide one in
- * landscape.
+ * upper limit, hold at the lower limit and return to the fitted scale on release, for a square
+ * picture and for a tall picture in portrait and a wide one in landscape. A double tap must
+ * animate to four times the fitted scale for those same tall and wide pictures, while a single tap
+ * or two taps too far apart must leave the fitted scale alone.
  */
 package com.velvotix.view;
 
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A pager image zooms with a pinch, within its limits, and four times on a double tap. */
+/** A pager image zooms with a pinch, within its limits, and four times on a double tap only. */
 @RunWith(RobolectricTestRunner.class)
 public class GestureImageViewTest {
 
@@ -48,18 +49,59 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Shows a picture in a view laid out at twice its size in both directions, so the fitted
+     * scale is 2 whichever side limits it.
+     */
+    private static GestureImageView showPicture(int imageWidth, int imageHeight) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GestureImageView view = new GestureImageView(activity, null);
+        view.setImageBitmap(Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888));
+        activity.setContentView(view, new ViewGroup.LayoutParams(2 * imageWidth, 2 * imageHeight));
+        // Running the main looper's pending work lets the view be measured and laid out, which
+        // gives it the fitted scale.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2.0F, view.getScale(), 0.001F);
+        return view;
+    }
+
+    /** Taps once at 50,50: down at the given time and up 50 ms later. */
+    private static void tap(View view, long time) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+    }
+
+    /** Idles the main looper and sleeps 20 ms, the given number of times, so animations can run. */
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void pinchZoomsWithinItsLimits() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GestureImageView view = new GestureImageView(activity, null);
-        view.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        activity.setContentView(view);
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 200);
+        // A 100 by 100 bitmap in a 200 by 200 view fits at scale 2.
+        pinchStaysWithinLimits(100, 100);
+    }
+
+    @Test
+    public void pinchZoomsATallOrWidePictureWithinItsLimits() {
+        // a tall picture on an upright screen, then a wide one on a turned screen
+        pinchStaysWithinLimits(100, 200);
+        // The qualifier applies to the next activity built, so the second run sees a landscape
+        // configuration.
+        RuntimeEnvironment.setQualifiers("+land");
+        pinchStaysWithinLimits(200, 100);
+    }
+
+    /**
+     * Pinches along the row y = 100, which lies inside the view for every picture size used
+     * here, and checks each step against the fitted scale.
+     */
+    private static void pinchStaysWithinLimits(int imageWidth, int imageHeight) {
+        GestureImageView view = showPicture(imageWidth, imageHeight);
         float fit = view.getScale();
-        // A 100 by 100 bitmap in a 200 by 200 view fits at scale 2.
-        assertEquals(2.0F, fit, 0.001F);
 
         touch(view, MotionEvent.ACTION_DOWN, 50, 100);
         // The index of the finger going down, 1, is packed into the action bits above
@@ -81,31 +123,18 @@
         assertEquals(fit, view.getScale(), 0.001F);
     }
 
-    /**
-     * The view is laid out at twice the picture size in both directions, so the fitted scale is 2
-     * whichever side limits it.
-     */
+    /** Double taps a picture of the given size and waits for the animated zoom to end. */
     private static void doubleTapZoomsFourTimes(int imageWidth, int imageHeight) throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GestureImageView view = new GestureImageView(activity, null);
-        view.setImageBitmap(Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888));
-        activity.setContentView(view, new ViewGroup.LayoutParams(2 * imageWidth, 2 * imageHeight));
-        // Running the main looper's pending work lets the view be measured and laid out, which
-        // gives it the fitted scale.
-        shadowOf(Looper.getMainLooper()).idle();
+        GestureImageView view = showPicture(imageWidth, imageHeight);
         float fit = view.getScale();
-        assertEquals(2.0F, fit, 0.001F);
         // The taps run 1000 to 1050 and 1150 to 1200. The 100 ms gap between the first up and the
         // second down is within Android's default double-tap window.
-        for (long time : new long[] { 1000, 1150 }) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, 50, 50, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(0, time + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-        }
+        tap(view, 1000);
+        tap(view, 1150);
         // The zoom is animated, so this idles the looper and sleeps up to 100 times, about two
         // seconds, until the scale reaches four times the fit.
         for (int i = 0; i < 100 && Math.abs(view.getScale() - 4 * fit) > 0.001F; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            idle(1);
         }
         assertEquals(4 * fit, view.getScale(), 0.001F);
     }
@@ -119,4 +148,19 @@
         RuntimeEnvironment.setQualifiers("+land");
         doubleTapZoomsFourTimes(200, 100);
     }
+
+    @Test
+    public void tapsTooFarApartLeaveTheScale() throws Exception {
+        GestureImageView view = showPicture(100, 100);
+        float fit = view.getScale();
+        // A single tap is not a zoom gesture; half a second gives any animation time to show.
+        tap(view, 1000);
+        idle(25);
+        assertEquals(fit, view.getScale(), 0.001F);
+        // The second tap goes down 450 ms after the first came up, well past the default
+        // double-tap window, so the two do not make a double tap.
+        tap(view, 1500);
+        idle(25);
+        assertEquals(fit, view.getScale(), 0.001F);
+    }
 }
